When a ringtone download stops making progress (the connection drops, the server stalls), the progress dialog stays up forever at the same percentage. The watcher thread keeps polling with no end, and the only way out is the cancel button or the back key. The user gets no hint that anything went wrong and has no easy way to try again. A download that makes no progress for a reasonable time should be treated as failed. The stuck transfer should be stopped, the progress dialog closed, and the user told which file failed and offered a retry.

Today a download starts from the page's JavaScript through the download method on the interface object. That method works out the local path from the last segment of the URL, stores it in strMP3File and runs a QueryImgTask. In doInBackground the task creates a MultiDownloadNew, adds it to mThreadsList and starts it. It then starts a second thread that polls every 200 ms while getPercntInt() is below 100 and bIndownload is true. After the loop that thread posts NOTIFY_DATA with the local path when the percentage is 100, and -2 otherwise.

The loop therefore has exactly two ways out: the percentage reaches 100, or someone clears bIndownload. Only the dialog's cancel button and the back key do the second. If the transfer stalls at, say, 42 percent, the loop keeps sleeping and calling onProgressUpdate(42) forever. MyHandler keeps setting "Loading 42%" on a dialog that never closes. The user sees a frozen dialog and has to guess that cancelling is the right move. After cancelling, the only way to retry is to find the link on the page again. The watcher even creates a Date dateStart before the loop and never uses it, which looks like a timeout that was meant to exist.

I want a stall to count as a failure. I prefer measuring stalls over capping total time, because a large file on a slow connection can take minutes while still making steady progress. A total cap would kill downloads that are fine. What really signals trouble is a percentage that stops moving. So the watcher will remember the last percentage it saw and when that value last changed. The change time starts from dateStart, which finally gets a use. Each tick reads the percentage once. If it differs from the last value, both the value and the time are updated. If it is the same and more than DOWNLOAD_STALL_TIMEOUT_MS have passed since the last change, the loop breaks with a stalled flag. I set the limit to 30000 ms on the activity. That is long enough for a slow first connection, where the percentage sits at 0 for a while, and short enough that a dead transfer does not sit on screen for minutes.

I also considered using whether the MultiDownloadNew thread is alive as the failure signal. The constructor receives a thread count of 3, so the class probably hands the work to worker threads of its own. The outer thread could end while workers are still running, and relying on isAlive for completion could then misreport a healthy download. Watching the percentage only relies on getPercntInt, which the loop already uses, so I keep to that.

Once the loop ends, the checks run in a fixed order. A percentage of 100 with bIndownload still set stays a success and posts NOTIFY_DATA with strObj exactly as before, so a download that finishes just as the timer would fire is not misreported. A stall with bIndownload still set is the new failure branch. Anything else is still a cancel: it dismisses the dialog and posts -2, as now. On a stall the watcher calls stopRun on the MultiDownloadNew if it is still alive, the same guard stopAllThreads uses. This way the dead transfer does not linger and, if it ever revives, does not fight a retry that writes to the same local file. It then posts a new DOWNLOAD_FAILED message carrying the source URL.

The failure message needs the URL, not the local path, because a retry has to fetch again. Inside the watcher only strObj, the local path, is in reach. So I capture params[0] into a final strUrl just before the watcher thread is built. I declare it final so the anonymous Runnable can use it without relying on newer language rules.

Whatever the outcome, the watcher now calls removeThread for its download before posting. Today finished downloads stay in mThreadsList until a cancel clears it. After a failure that would leave a stopped thread sitting there next to the retry's new one. removeThread is synchronized on the activity, like the add in doInBackground and stopAllThreads, so calling it from the watcher is safe. After a cancel, stopAllThreads has already cleared the list, and removeThread simply returns false.

On the handler side, MyHandler gets a DOWNLOAD_FAILED code of 9 next to its other private codes. QueryImgTask already uses private MyHandler constants such as SHOW_DIALOG and NOTIFY_DATA, so access is not an issue. The new case dismisses the progress dialog if it exists and then shows the failure dialog. Because the handler runs on the thread that built the activity, the alert is created there too, like the chooser in startdialog.

The failure dialog names the file by the last segment of the URL, the same rule the local path uses. It has a Retry button and a cancel button. The cancel label reuses R.string.btn_cancel. The title, message and Retry label are plain literals, because I can only touch this class and no string resource exists for them. The class already does the same for the "web loading..." and file synchronization texts.

Retry has to do exactly what a click on the page does. So I move the body of the JavaScript download method into a private startDownload(String) on the activity, and download calls it. The move keeps the path rule, the storage check, the write to strMP3File and the execute arguments including the "3". Retry then goes through the identical path: storage state is checked again, strMP3File points at the retried file, bIndownload is set true by the new task, and a fresh MultiDownloadNew and watcher start. The JavaScript-facing method keeps its name, annotation and signature, so the page's calls do not change.

Some edge cases. If the user cancels while the stall timer is running, bIndownload goes false, the loop exits on its condition, and the flag check after the loop sends it down the -2 branch, so no failure dialog appears after a deliberate cancel. The watcher never clears bIndownload itself on a stall. With overlapping downloads that would stop the other watchers, and the shared flag already has that overlap problem. The InterruptedException path still posts -1 and keeps looping as before. Besides the stall check, the other change inside the try is that onProgressUpdate now gets the value just read instead of a second read. The existing comments on the loop and on the post-loop branch describe only two exits, so I update both to mention the stall.

Two examples. Take a download that reports 0, 15, 42 and then stays at 42. Today the dialog shows "Loading 42%" indefinitely. With the change, the ticks at 15 and 42 refresh the change time, and the first tick more than 30000 ms after the move to 42 breaks the loop. The transfer is stopped and removed from mThreadsList, the progress dialog closes, and an alert offers to retry the file named after the URL's last segment. Now take a download that climbs steadily to 100 over several minutes. Every tick sees a new value or stays within the limit, the loop exits at 100, and NOTIFY_DATA carries the local path to the toast, the media scan and the chooser, exactly as today.

A test should pin down three things. A MultiDownloadNew whose percentage freezes below 100 leads to DOWNLOAD_FAILED and a stopRun call after the timeout, not before. A download that reaches 100 just as the timeout would expire still reports success. A cancel during a stall produces -2 and no failure dialog. It should also check that choosing Retry starts a new task with the same URL and the same local path in strMP3File, and that a stalled download no longer sits in mThreadsList once the failure is reported.

@@ -54,6 +54,10 @@
 {
     public static final int CMD_REFRESH = 1;
     public static final int CMD_HOME = 2;
+    /**
+     * A download whose percentage does not change for this long is treated as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30000;
     /**
      * Holds the catalogue page; off-site links leave it through shouldOverrideUrlLoading, and
      * search results load into it through message 11.
@@ -424,6 +428,51 @@
         // The scan is requested before the chooser opens because the contact option needs the
         // file's media store row.
         startdialog();
+    }
+    
+    /**
+     * start downloading the given url into the audio folder
+     * @param strUrl source url of the ringtone
+     */
+    private void startDownload(String strUrl)
+    {
+        QueryImgTask img = new QueryImgTask();
+        String strMP3Local = "";
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            strMP3Local = "/sdcard/ThirdRing/Audio/";
+        else
+            strMP3Local = "/data/ThirdRing/Audio/";
+        // The local name is the URL's last path segment: a URL ending in /songs/a.mp3 saves to
+        // /sdcard/ThirdRing/Audio/a.mp3 when storage is mounted.
+        strMP3Local += strUrl.substring(strUrl.lastIndexOf('/')+1);
+        
+        strMP3File = strMP3Local;
+        
+        // Passes source URL, local path and "3" as a string, which doInBackground parses with
+        // Integer.parseInt and passes as the first argument of the MultiDownloadNew
+        // constructor.
+        img.execute(strUrl,strMP3Local,String.valueOf(3));
+    }
+    
+    /**
+     * tell the user a download stopped making progress and offer to start it again
+     * @param strUrl source url of the failed download
+     */
+    private void showDownloadFailedDialog(final String strUrl)
+    {
+        String strName = strUrl.substring(strUrl.lastIndexOf('/')+1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyLibrary.this)
+                .setTitle("Download failed")
+                .setMessage(strName + " stopped downloading. Try again?");
+        // Retry goes through the same path as a download started from the page.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which)
+            {
+                startDownload(strUrl);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btn_cancel), null);
+        builder.create().show();
     }
     
     /**
@@ -637,22 +686,7 @@
     	@JavascriptInterface
     	public void download(String param)
     	{
-    		QueryImgTask img = new QueryImgTask();
-    		String strMP3Local = "";
-    		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    		    strMP3Local = "/sdcard/ThirdRing/Audio/";
-    		else
-    		    strMP3Local = "/data/ThirdRing/Audio/";    		
-    		// The local name is the URL's last path segment: a URL ending in /songs/a.mp3 saves to
-    		// /sdcard/ThirdRing/Audio/a.mp3 when storage is mounted.
-    		strMP3Local += param.substring(param.lastIndexOf('/')+1);    		
-    		
-    		strMP3File = strMP3Local;
-    		
-    		// Passes source URL, local path and "3" as a string, which doInBackground parses with
-    		// Integer.parseInt and passes as the first argument of the MultiDownloadNew
-    		// constructor.
-    		img.execute(param,strMP3Local,String.valueOf(3));    		
+    		startDownload(param);
     	}    	
     }
     
@@ -716,19 +750,37 @@
             multiDownload.start();
             // Shows the dialog at 0% right away, before the first 200 ms poll.
             myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_DIALOG, "0%"));
+            final String strUrl = (String) params[0];
             Thread tdDownload = new Thread(new Runnable(){
 		@Override
 		public void run() {
 
 		    Date dateStart = new Date();
-		    // Polls every 200 ms and stops when the percentage reaches 100 or the download is
-		    // cancelled.
+		    // Time of the last change in percentage; a download whose percentage stays the same
+		    // for DOWNLOAD_STALL_TIMEOUT_MS is treated as failed.
+		    long lLastChange = dateStart.getTime();
+		    int iLastPercent = multiDownload.getPercntInt();
+		    boolean bStalled = false;
+		    // Polls every 200 ms and stops when the percentage reaches 100, the download is
+		    // cancelled or it stalls.
 		    while (multiDownload.getPercntInt() < 100 && bIndownload) 
 		    {
 			try 
 			{
 			    Thread.sleep(200);
-			    onProgressUpdate(multiDownload.getPercntInt());
+			    int iPercent = multiDownload.getPercntInt();
+			    long lNow = System.currentTimeMillis();
+			    if (iPercent != iLastPercent)
+			    {
+				iLastPercent = iPercent;
+				lLastChange = lNow;
+			    }
+			    else if (lNow - lLastChange > DOWNLOAD_STALL_TIMEOUT_MS)
+			    {
+				bStalled = true;
+				break;
+			    }
+			    onProgressUpdate(iPercent);
 			} 
 			catch (InterruptedException e) 
 			{
@@ -740,15 +792,23 @@
 
                     Message m = new Message();
                     // Completion is reported only if it reached 100 and was not cancelled, and it
-                    // carries the local file path; otherwise -2 makes the handler close the
-                    // dialog.
+                    // carries the local file path; a stall that was not cancelled stops the
+                    // download and reports DOWNLOAD_FAILED with the source URL; otherwise -2
+                    // makes the handler close the dialog.
                     if (multiDownload.getPercntInt() == 100 && bIndownload) {
                         m.what = MyHandler.NOTIFY_DATA;
                         m.obj = strObj;
+                    } else if (bStalled && bIndownload) {
+                        if (multiDownload.isAlive())
+                            multiDownload.stopRun();
+                        m.what = MyHandler.DOWNLOAD_FAILED;
+                        m.obj = strUrl;
                     } else {
                         m.what = -2;
                         dialog.dismiss();
                     }
+                    // Finished, failed or cancelled, the download no longer belongs in the list.
+                    removeThread(multiDownload);
                     myHandler.sendMessage(m);
 		}		
             });            
@@ -774,6 +834,7 @@
         private static final int SHOW_DIALOG = 6;        
         private static final int DISMISS_DIALOG = 7;
         private static final int SHOW_MSG = 8;
+        private static final int DOWNLOAD_FAILED = 9;
 
         private static final String INFO = "info";
 
@@ -851,6 +912,14 @@
                 }
                 break;
             }
+            case DOWNLOAD_FAILED:
+            {
+                // A stalled download closes the progress dialog and offers a retry.
+                if (dialog != null)
+                    dialog.dismiss();
+                showDownloadFailedDialog((String)msg.obj);
+                break;
+            }
             case -2:
                 dialog.dismiss();
                 break;
